The "unknown" screen effect looks choppy at normal frame rates. Its shader uniforms (time, intensity and the doubling amount) change only once per client tick, so at 60 fps or more the distortion visibly steps about 20 times a second. The fade-in, the fade-out and the doubling transitions jump in small increments instead of gliding. The effect should move smoothly at any frame rate, with the same speeds, easing and timing it has today. It should also still stop drawing once it has faded out, and the once-per-session shutdown after a shader failure must stay as it is.

Right now `clientTick` advances three values once per client tick. `time` grows by 0.15. `intensity` eases 12% of the way toward 1 or 0 and snaps to 0 below 0.01. `doubleAmount` eases 8% of the way toward `doubleTarget`. The render callback registered in `init` writes those three raw values into the `Time`, `Intensity` and `DoubleAmount` uniforms on every frame. It passes `tickDelta` only to `UNKNOWN_SHADER.render`, and never uses it for the uniforms. So every frame between two ticks sees the same numbers, and the shader's inputs form a staircase with 20 steps per second. For something that is meant to wobble and fade, that staircase is what makes the effect look jerky.

The usual fix in this kind of client code is to keep each value from the previous tick and blend by the frame's partial tick. I will add `prevTime`, `prevIntensity` and `prevDoubleAmount`. At the top of `clientTick`, before anything changes, I copy the current values into them. The render callback then feeds the shader `prev + (current - prev) * tickDelta` through a small private `lerp` helper. This adds a one-tick lag, the same lag entity positions already have, and in exchange every frame gets its own value. Tick rate, easing factors, doubling phase lengths and the random durations all stay as they are.

I also considered raising the update rate by advancing the values per frame in the render callback. But then the easing constants (0.12, 0.08) and the "0.15 per tick, 3 per second" speed would depend on frame rate, and the doubling timer, which counts ticks, would drift against them. Keeping the simulation on ticks and only blending for display leaves all the tuned numbers alone.

Take `time` as an example. Say it is 2.85 after one tick and 3.0 after the next. Today, every frame until the following tick sends 3.0, and then the value jumps to 3.15. With blending, frames at 60 fps land near tickDelta 0, 0.33 and 0.67 and send about 2.85, 2.90 and 2.95, so the value climbs steadily. The fade-in works the same way. On the first active tick, intensity goes from 0 to 0.12. Today every frame up to the next tick shows 0.12. With blending, those frames rise from 0 toward 0.12, and the next tick's frames rise toward 0.2256.

The early return needs care. It currently checks `intensity <= 0.01F`, meaning the tick value. If it kept checking the tick value, fade-out would cut early. Picture intensity at 0.0113 on one tick. On the next tick it becomes 0.0113 × 0.88 ≈ 0.00994, and the snap sets it to 0. The old check then skips every frame, although the blended value at the start of that tick interval is still 0.0113. So the check will use the blended frame intensity, and the same number goes into the `Intensity` uniform. On fade-in the blended check holds back the first sliver of frames until the blend passes 0.01. With prev 0 and current 0.12 that happens a bit past tickDelta 0.08, which matches the "skip while faded out" intent. The `shaderBroken` short-circuit and the try/catch that logs and disables the shader stay where they are.

The order inside `clientTick` matters. The prev copies must come before `intensity`, `time` and `doubleAmount` are touched. If they came after, prev would equal current and the blend would change nothing. The snap to zero keeps working: a snapped tick has prev at the last small value and current at 0, so the fade finishes over that interval instead of cutting off. `time` still advances while inactive, so prev and current stay 0.15 apart and nothing jumps when the effect starts again. Before the first tick every field is 0, which blends to 0, and the intensity check skips those frames.

The doubling logic and the comments about phases and the resumed `doubleTimer` still hold, because the blending only reads `doubleAmount` and never changes how it or `doubleTarget` are computed. The class doc says the shader is "fed with a running time" and eased values, and I will add a sentence saying the uniforms are blended between ticks. The comments on the new fields explain why the previous-tick copies exist. Callers only use `init()`, and that stays the same.

For tests, the `lerp` helper and the tick bookkeeping are the testable parts. A blend at delta 0 must give the previous tick's value and at delta 1 the current one. After one active tick from rest, prevIntensity must be 0 and intensity 0.12. Across the snap-to-zero tick, a frame at small tickDelta must still draw, while a frame whose blend falls to 0.01 or below must skip.

The one case to watch is tickDelta outside 0 to 1. The render path already hands it to `render` unchanged, and Minecraft keeps it in that range, so I will not clamp it.

@@ -16,14 +16,25 @@
  * Screen effect of the "unknown" status effect: a Satin post shader fed with a running time, an intensity
  * that eases in and out with the effect, and a "doubling" amount that switches on and off at random
  * intervals while the effect lasts. If the shader fails once, it is disabled for the session.
+ * <p>
+ * The values advance once per client tick; each rendered frame blends the previous and current tick's values
+ * by the frame's tick delta, so the effect moves smoothly at any frame rate.
  */
 public final class UnknownScreenEffect {
     private static final ManagedShaderEffect UNKNOWN_SHADER = ShaderEffectManager.getInstance()
             .manage(class_2960.method_60655("brinebex", "unknown"));
 
+    // Values as of the current client tick; the render callback blends them with the previous tick's values.
     private static float time;
     private static float intensity;
     private static float doubleAmount;
+    /**
+     * Values as of the previous client tick. The uniforms get a blend of these and the current values by the
+     * frame's tick delta, so the shader moves smoothly instead of stepping 20 times per second.
+     */
+    private static float prevTime;
+    private static float prevIntensity;
+    private static float prevDoubleAmount;
     /**
      * Starts at 0, so the first active tick picks a phase. While inactive it is not counted down,
      * so a new activation resumes from the leftover count.
@@ -34,14 +45,16 @@
 
     public static void init() {
         ShaderEffectRenderCallback.EVENT.register(tickDelta -> {
-            // Skip rendering once the shader has failed or while the effect is faded out.
-            if (shaderBroken || intensity <= 0.01F) {
+            float frameIntensity = lerp(tickDelta, prevIntensity, intensity);
+            // Skip rendering once the shader has failed or while the effect is faded out. The blended value is
+            // checked, so frames after the tick that snaps intensity to zero still finish the fade.
+            if (shaderBroken || frameIntensity <= 0.01F) {
                 return;
             }
             try {
-                UNKNOWN_SHADER.findUniform1f("Time").set(time);
-                UNKNOWN_SHADER.findUniform1f("Intensity").set(intensity);
-                UNKNOWN_SHADER.findUniform1f("DoubleAmount").set(doubleAmount);
+                UNKNOWN_SHADER.findUniform1f("Time").set(lerp(tickDelta, prevTime, time));
+                UNKNOWN_SHADER.findUniform1f("Intensity").set(frameIntensity);
+                UNKNOWN_SHADER.findUniform1f("DoubleAmount").set(lerp(tickDelta, prevDoubleAmount, doubleAmount));
                 UNKNOWN_SHADER.render(tickDelta);
             } catch (Throwable failure) {
                 shaderBroken = true;
@@ -52,6 +65,11 @@
     }
 
     private static void clientTick(class_310 client) {
+        // Keep this tick's starting values so frames rendered until the next tick can blend toward the new ones.
+        prevTime = time;
+        prevIntensity = intensity;
+        prevDoubleAmount = doubleAmount;
+
         class_746 player = client.field_1724;
         boolean active = player != null && player.method_6059(ModEffects.UNKNOWN);
         // Ease toward full while the effect is active and toward zero after; snap the last sliver to zero.
@@ -80,5 +98,10 @@
         doubleAmount += (doubleTarget - doubleAmount) * 0.08F;
     }
 
+    /** Blends from {@code from} at delta 0 to {@code to} at delta 1. */
+    private static float lerp(float delta, float from, float to) {
+        return from + (to - from) * delta;
+    }
+
     private UnknownScreenEffect() {}
 }
